A channel product record stores its name in three pieces: a prefix, the product name and a suffix. Nothing puts them together, so each piece of code that shows the product has to join them itself and decide what to do when one is empty. The record should be able to give its full name in one consistent form: unfilled or blank prefixes and suffixes are left out, and there is no full name when the product name itself is missing. The JSON fields and equality must stay as they are. The API documentation should also describe the prefix and suffix correctly; today the suffix is labelled as the channel product ID.

The record keeps skuNamePrefix, skuName and skuNameSuffix as three independent strings, and the comment above the prefix says outright that nothing in the class joins them. The opening comment agrees that the class holds no logic. So what a shopper would recognise as the product's name exists only after somebody else has assembled it, and the record offers no rule for doing so.

That matters because the obvious assembly is wrong for ordinary data. All three fields are nullable strings. With the prefix 【包邮】, the name 维生素C片 and no suffix, plain Java concatenation of the three getters yields 【包邮】维生素C片null. Any caller that forgets one check puts that word in front of a customer, and two callers that check differently show two names for one product. ShopCartChannelSkuVo extends this class, so cart records carry the same three pieces and have the same need.

The rule therefore belongs next to the fields. I want one public method, fullSkuName, that joins the pieces in their natural order: prefix, name, suffix. For the record above it returns 【包邮】维生素C片. With a suffix of 100片 preceded by a space, it returns 【包邮】维生素C片 100片, because the space is part of the stored suffix and is kept.

I considered putting a separator between the pieces and decided against it. Chinese product names normally run together without spaces, and a bracketed prefix already sets itself apart. If I inserted a space, a seller who had typed one would get two, and one who wanted none could not avoid it. Joining the text exactly as stored leaves spacing to whoever enters the data, and the method's comment has to say so.

A piece that is null, empty or only whitespace counts as not filled. A prefix of two spaces would otherwise push the name to the right for no reason, so it is skipped entirely. Pieces with real content are not trimmed, since trimming would defeat the point of letting the suffix carry its own leading space. A small private helper makes the blank check, because it is needed for all three fields and the class has no string utility imported that I could lean on.

The case that needs a decision is a missing skuName. A prefix and a suffix without a name are not a name: 【包邮】 alone would look like a product called free shipping. Returning an empty string would hide the gap. The class already explains that null in its boxed fields means the field was not filled, so I extend that reading here and return null when skuName is null or blank. Falling back to skuTitle is tempting, but a title is a different text with its own field, and a caller who wants that fallback can see the null and choose it.

The method's name is deliberate too. If I called it getFullSkuName, the usual bean-based JSON mappers would treat it as a property and the response would probably gain a field. A reader that rejects unknown properties could then fail on a record written by a newer server. A plain fullSkuName is not a bean getter, so the serialized shape stays put. The other route, a stored fullSkuName field, is worse: @Data would give it a setter, include it in equals and hashCode, and let it drift from the three pieces it is meant to summarise. Computing it on each call avoids all of that, and the cost is a short string build.

The documentation around the naming fields needs attention as part of the same work. The suffix is annotated 渠道商品ID, which is the label for a channel product ID and plainly not what the field holds, while the prefix has no annotation at all. Anyone deciding how the full name is built from the Swagger page would be misled, so both get a label that says what they are: 商品名称前缀 and 商品名称后缀. This alters documentation text only; the field names and types stay.

Several comments would become false if I left them. The opening one can no longer claim there is no logic, and the one on the prefix can no longer say that nothing joins the pieces. The class comment should also state that the full name is derived and takes no part in equality or the JSON properties, since the next maintainer may otherwise rename the method into a getter.

Tests should pin down all three pieces filled, each of prefix and suffix null or blank in turn, and a null or blank skuName giving null even when the prefix is filled. One more should keep a leading space inside the suffix, and another should serialize a record with the project's JSON mapper and confirm that no fullSkuName property appears.

@@ -1,7 +1,8 @@
 /*
  * Carries one channel product record in a seller batch response: identifiers, naming and SEO text,
- * flags, audit data, prices, stock and two nested detail objects. It holds no logic. Lombok
- * generates its accessors and object methods, and the Swagger annotations supply API documentation
+ * flags, audit data, prices, stock and two nested detail objects. Its only logic is composing the
+ * full product name from the stored naming parts. Lombok generates its accessors and object
+ * methods, and the Swagger annotations supply API documentation
  * text for the annotated fields. Every numeric and flag field is a boxed type, so null means the
  * field was not filled, which is distinct from zero.
  */
@@ -19,6 +20,10 @@
  * instances match only when those nested objects also match under their own equals. The BigDecimal
  * prices compare with scale, so 1.0 and 1.00 make instances unequal. With no final fields, the
  * only constructor takes no arguments.
+ *
+ * <p>The full product name is derived on each call of fullSkuName and is not a field. It takes no
+ * part in equals or hashCode, and the method is deliberately not named as a getter, so that JSON
+ * mappers do not add it to the response as a property.
  */
 @Data
 public  class  ChannelSkuBatchVo {
@@ -92,9 +97,12 @@
 
 
   /**
-   * Prefix, skuName and suffix are stored separately; nothing in this class joins them into one
-   * display name.
-   */
+   * 商品名称前缀
+   *
+   * Prefix, skuName and suffix are stored separately; fullSkuName joins them into one display
+   * name.
+   */
+  @ApiModelProperty("商品名称前缀")
   private  String skuNamePrefix;
 
   /**
@@ -103,7 +111,10 @@
   @ApiModelProperty("商品名称")
   private  String skuName;
 
-  @ApiModelProperty("渠道商品ID")
+  /**
+   * 商品名称后缀
+   */
+  @ApiModelProperty("商品名称后缀")
   private  String skuNameSuffix;
   /**
    * 商品标题
@@ -301,5 +312,36 @@
   @ApiModelProperty("渠道商品可销售库存")
   private  Integer store;
 
+  /**
+   * 商品完整名称（前缀 + 商品名称 + 后缀）
+   *
+   * The parts are joined exactly as stored and no separator is added, so any spacing or brackets
+   * must be part of the prefix or suffix itself. A prefix or suffix that is null or blank is left
+   * out.
+   *
+   * @return the full name, or null when skuName is null or blank
+   */
+  public String fullSkuName() {
+    if (isBlank(skuName)) {
+      return null;
+    }
+    StringBuilder fullName = new StringBuilder();
+    if (!isBlank(skuNamePrefix)) {
+      fullName.append(skuNamePrefix);
+    }
+    fullName.append(skuName);
+    if (!isBlank(skuNameSuffix)) {
+      fullName.append(skuNameSuffix);
+    }
+    return fullName.toString();
+  }
+
+  /**
+   * A naming part counts as not filled when it is null, empty or only whitespace.
+   */
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().isEmpty();
+  }
+
 
 }
